The team PK panel picks its mode once, when its views are set up, and never changes it. After a successful "end PK" request the panel keeps offering to end a PK that no longer runs, so the user has to close and reopen the popup to start a new one. If a PK starts or ends while the panel is open, the panel cannot be told. The seat views also show whoever sat on the mics at opening time and cannot be redrawn. The panel should follow the room's PK state and seats while it stays open.

Today doInitViews does two things once, and only once. It takes micStatusList as subList(1, 9) of the manager's shared list and pushes each of the eight entries into the matching PKMicView through sparseArray. Then it reads the "data" argument: a null SocketPkInfo selects create mode and a non-null one selects end mode. The mode lives in three places: ll_time_select visibility, rl_pk_time visibility (only set to GONE in the create branch), and the selected state of tv_sure. onClick later reads tv_sure.isSelected() to choose createPk or endPk.

Nothing after that touches the mode. endPk's onSuccess only hides the progress indicator. Take a user in end mode who taps tv_sure and the server accepts. tv_sure still says room_pk_end, is still unselected, and the time selector stays GONE. The next tap calls endPk again for a room that has no PK any more. Getting the create button back means reopening the popup, which builds a new fragment through newInstance. After success the panel should switch to create mode. The time selector should show the pkTime the user last picked, and a tap should post createTeamPk with type pkTime + 1.

The same gap exists in the other direction. RoomPKPopup keeps the fragment in a public field, mRoomPkTeamFragment. It is the natural owner of socket-driven updates, but the fragment gives it no way to say "a PK is now running" or "the PK is over". The only input is the constructor argument. So I want one public entry point that takes a SocketPkInfo, or null, and brings the panel into the matching mode. createPk closes the popup on success, so it does not need to switch the panel itself. The next open or the next pushed update will carry the running PK.

The mode-setting block moves out of doInitViews into a private method that both doInitViews and the new entry point call. I prefer this to keeping the branch inline and duplicating it, because the two copies would drift. The create branch already calls updateTimeSelector before showing the selector, so pkTime stays the single source of what is highlighted. Returning to create mode after an end keeps whatever pkTime the user chose earlier rather than resetting it to 0. That is the least surprising behaviour.

Switching from create mode to end mode exposes an asymmetry. The create branch hides rl_pk_time, but the end branch never shows it again. It relies on the layout's default, which is probably visible, since the end branch is where a running PK's time would be shown. Once the mode can flip at runtime, the end branch has to set rl_pk_time to VISIBLE explicitly. Otherwise a panel that opened in create mode and then learns of a PK would keep the timer row hidden. On a first open in end mode this produces the same screen as before, as long as the layout default is visible, which I believe is so.

The new entry point stores the value in data and also writes it back into the arguments Bundle under "data". doInitViews reads that key, so writing it back keeps two cases consistent. A call that arrives before the views exist is picked up when doInitViews runs. A rebuilt view also comes up in the current mode instead of the one from newInstance. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Mutating the Bundle it already holds is fine. getArguments() is checked for null because nothing forces a caller to go through newInstance.

Views are only touched when tv_sure is already assigned, which happens in doInitViews. A call made earlier just records the value. The mode method sets the button text with TextView.setText(int) instead of getContext().getString(...). The text is the same resource either way. This way the method does not depend on a context that becomes null when the fragment detaches, and it can run from endPk's callback. That callback checks getContext() before posting, but the posted runnable executes later.

For the seats I pull the sublist and fill loop out into a public method that redraws all eight PKMicViews, and doInitViews calls it. The sublist is taken again on every call instead of reusing the field set on the first pass. A subList is a view over the manager's list. Once that list is structurally changed, for example cleared and refilled when seats are reloaded, any access through the old view throws ConcurrentModificationException. If the manager swapped in a new list, the old view would keep reading stale entries. Re-slicing costs nothing and avoids both.

I keep the existing contract that the shared list has at least nine entries. subList(1, 9) still throws IndexOutOfBoundsException otherwise. Quietly rendering fewer seats would hide a broken room state, and this task is not about that. The redraw method returns early only when mic_1 is still null, meaning doInitViews has not run yet. In that case there is nothing to draw into, and doInitViews fills the seats anyway when it runs. Both public methods touch views, so they must be called on the main thread. I state that in their comments rather than posting internally, which matches how the rest of the file hops to the UI thread explicitly.

In endPk's onSuccess, the runnable that hides progress now also calls the new entry point with null. That clears data, clears the argument, and flips the panel to create mode. The failure path stays as it is: a toast, plus findPkDetail for code 2013. Whatever detail that fetch returns can come back through the new entry point from the activity or popup side, which probably needs wiring there. That is outside this file.

Several comments become false or move. The sparseArray comment points at "the fill loop in doInitViews", which now lives in the redraw method. The data comment says it is only decided from newInstance. The endPk comment says the fragment "only hides the progress indicator". The comments inside doInitViews about the sublist and the selected state travel with the code they describe.

Two examples. First, the panel opened in end mode and the user taps end. The server answers success. Today the progress hides and the button still reads room_pk_end with selected false. With the change, the progress hides, ll_time_select becomes VISIBLE, rl_pk_time GONE, and tv_sure selected with room_pk_create. If pkTime was 1 from an earlier choice, tv_fifteen is highlighted, and the next tap posts type 2. Second, the panel opened in create mode and the popup passes in a running SocketPkInfo. Today there is no way to do that. With the change, the selector hides, the timer row shows, and tv_sure becomes unselected with room_pk_end, so the next tap calls endPk.

Callers keep working unchanged. newInstance(data) has the same signature and effect, and a variable of the fragment type in the games screen test still compiles. Nothing about the requests changes: same endpoints, same userId, roomId and type fields, same error handling. A test should pin three things. Calling the entry point with null after views exist leaves tv_sure selected with the create text and ll_time_select visible. Calling it with a non-null value makes rl_pk_time visible and tv_sure unselected. Calling it before doInitViews is reflected once doInitViews runs, because the argument was updated.

@@ -44,7 +44,7 @@
     private TextView tv_five, tv_fifteen, tv_thirty, tv_sure;
 
     /**
-     * Keys 0–7 map to mic_1..mic_8, so the fill loop in doInitViews can address a seat view by its
+     * Keys 0–7 map to mic_1..mic_8, so the fill loop in refreshSeats can address a seat view by its
      * position in micStatusList.
      */
     private SparseArray<PKMicView> sparseArray = new SparseArray<>(8);
@@ -55,8 +55,9 @@
     private RelativeLayout rl_pk_time;
 
     /**
-     * Null when newInstance was given null; doInitViews branches on this to choose create or end
-     * mode.
+     * The running PK of the room, or null when there is none. It starts from the "data" argument,
+     * is replaced by updatePkInfo and cleared after a successful endPk; applyMode turns it into
+     * create or end mode.
      */
     private SocketPkInfo data;
 
@@ -116,21 +117,62 @@
         sparseArray.put(5, mic_6);
         sparseArray.put(6, mic_7);
         sparseArray.put(7, mic_8);
+        refreshSeats();
+        tv_sure.setOnClickListener(this);
+        tv_five.setOnClickListener(this);
+        tv_fifteen.setOnClickListener(this);
+        tv_thirty.setOnClickListener(this);
+        applyMode();
+    }
+
+    /**
+     * Switches the panel to the given PK, or to create mode when pkInfo is null, without reopening
+     * the popup. The value is also written back into the arguments, so a call made before the views
+     * exist, or a view that is rebuilt later, comes up in the same mode. Call on the main thread.
+     */
+    public void updatePkInfo(SocketPkInfo pkInfo) {
+        setPkInfo(pkInfo);
+        if (tv_sure != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Redraws the eight seats from the current micStatusList of NewRoomManager. Call on the main
+     * thread whenever the seats change while the panel is open; before doInitViews it does nothing,
+     * since doInitViews draws the seats itself.
+     */
+    public void refreshSeats() {
+        if (mic_1 == null) {
+            return;
+        }
         // subList(1, 9) covers source indices 1 to 8 and skips index 0, so the shared list must
         // hold at least nine entries or this throws IndexOutOfBoundsException; the result is a
-        // view backed by the manager's list, not a copy.
+        // view backed by the manager's list, not a copy. It is taken again on every refresh,
+        // because a sublist kept from an earlier call fails once the manager's list is
+        // structurally changed, and would keep reading the old list if that list were replaced.
         micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
         // The sublist always has eight elements, matching sparseArray keys 0–7; for example
         // micStatusList index 0 (source index 1) goes to mic_1.
         for (int i = 0; i < micStatusList.size(); i++) {
             sparseArray.get(i).setUserData(micStatusList.get(i), 1);
         }
-        tv_sure.setOnClickListener(this);
-        tv_five.setOnClickListener(this);
-        tv_fifteen.setOnClickListener(this);
-        tv_thirty.setOnClickListener(this);
-        // No PK data means the panel opens to start a PK; updateTimeSelector runs first so the
-        // default pkTime 0 shows tv_five selected.
+    }
+
+    private void setPkInfo(SocketPkInfo pkInfo) {
+        data = pkInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", pkInfo);
+        }
+    }
+
+    /**
+     * No PK data means the panel offers to start a PK; updateTimeSelector runs first so the
+     * current pkTime (0, tv_five, on first open) shows selected. With PK data it offers to end
+     * the running PK and shows its time row.
+     */
+    private void applyMode() {
         if (data == null) {
             //发起
             updateTimeSelector();
@@ -139,12 +181,14 @@
             // Selected marks create mode; onClick reads tv_sure.isSelected() later to choose
             // createPk, while the else branch clears it to choose endPk.
             tv_sure.setSelected(true);
-            tv_sure.setText(getContext().getString(R.string.room_pk_create));
+            tv_sure.setText(R.string.room_pk_create);
         } else {
             //结束
             ll_time_select.setVisibility(View.GONE);
+            // Shown explicitly because the panel may arrive here from create mode, which hid it.
+            rl_pk_time.setVisibility(View.VISIBLE);
             tv_sure.setSelected(false);
-            tv_sure.setText(getContext().getString(R.string.room_pk_end));
+            tv_sure.setText(R.string.room_pk_end);
         }
     }
 
@@ -222,8 +266,9 @@
 
     /**
      * Shows progress, then posts userId from shared preferences and the current roomId; the PK
-     * ends on the server, and this fragment only hides the progress indicator when the response
-     * arrives.
+     * ends on the server. On success the progress indicator is hidden and the panel returns to
+     * create mode, so a new PK can be started without reopening the popup; on failure only the
+     * progress is hidden and the message shown.
      */
     private void endPk() {
         ((RoomActivity)getContext()).showProgress();
@@ -241,6 +286,9 @@
                         @Override
                         public void run() {
                             ((RoomActivity)getContext()).hideProgress();
+                            // The PK is over, so the panel offers to start one instead of keeping
+                            // an end button for a PK that no longer runs.
+                            updatePkInfo(null);
                         }
                     });
                 }
